When the totals row sums up test cases, it can only add, average, or take the minimum or maximum. Users also want the median, which stays honest when one test case runs away, and a count of how many test cases report a value.

Summary and subtotal entries come from Aggregate, which gets the item's aggregate setting and the values of every test case that reported. An empty list gives null and a single value is returned as it is. Otherwise the values are walked to build sum, min and max. The first non-numeric value makes the result the first value. Then "avg", "min" and "max" are matched without regard to case, and anything else falls back to the sum. A setting of "median" or "count" therefore quietly becomes a sum, which is misleading.

I am adding both modes in Aggregate itself rather than in value(). The setting is already interpreted there, and value() only collects the non-null StatValues before handing them over. Count has to be checked before the single-value shortcut, or one reporting test case would show its own value instead of 1. It also has to come before the numeric loop, so that text values are counted too. For the median I fill a double array in the same loop that builds the sum, then sort it with Arrays.sort. That needs a java.util.Arrays import. An odd length takes the middle element and an even length averages the two middle ones. The non-numeric fallback and the sum default stay exactly as they are, so every setting that works today gives the same result.

Edge cases follow from this. With no reporting test case, count still gives null rather than 0, because the empty check comes first. That keeps "no data" looking the same as for the other modes. Per-interval entries pass the same values through, so their count is the number of test cases with a numeric change. The per-test-case path in value() does not aggregate, so a count item shown for one test case still shows its reported value. A test should cover an odd and an even median, count with a single value and with text values, and show that an unknown mode still sums.

Take values 1, 2 and 30 under "median". Today that gives 33, the sum; with the change it gives 2. For 1, 2, 3 and 40 it gives 2.5. Under "count", the values 5 and "up" give 2 instead of the first value, "5".

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -339,12 +340,19 @@
 		return id.getId() + ":" + ts + ":" + tc;
 	}
 
-	/** Sums up the values of several test cases: sum, avg, min or max of numbers, else the first. */
+	/**
+	 * Sums up the values of several test cases: sum, avg, min, max or median of numbers, else the
+	 * first; count gives how many test cases report a value.
+	 */
 	static StatValue Aggregate(String how, List<StatValue> values)
 	{
 		if (values.isEmpty())
 		{
 			return null;
+		}
+		if ("count".equalsIgnoreCase(how))
+		{
+			return new StatValue((double) values.size());
 		}
 		if (values.size() == 1)
 		{
@@ -353,6 +361,8 @@
 		double sum = 0;
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
+		double[] sorted = new double[values.size()];
+		int n = 0;
 		for (StatValue v : values)
 		{
 			if (!v.isNumeric())
@@ -362,6 +372,13 @@
 			sum += v.doubleValue();
 			min = Math.min(min, v.doubleValue());
 			max = Math.max(max, v.doubleValue());
+			sorted[n++] = v.doubleValue();
+		}
+		if ("median".equalsIgnoreCase(how))
+		{
+			Arrays.sort(sorted);
+			int mid = sorted.length / 2;
+			return new StatValue(sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2);
 		}
 		if ("avg".equalsIgnoreCase(how))
 		{
